A coupon row can only be drawn when both of its colour strings are well formed. If a coupon arrives with a missing, empty or malformed `bgColor` or `textColor`, binding that row throws, and one bad coupon can bring down the whole coupon picker.

Such a coupon should still appear, with its texts readable. When either colour cannot be used, the row should take a neutral default background and text colour together, so that a usable colour never ends up beside an unrelated default. Coupons whose two colours are both valid must look exactly as they do today.

The row takes its colours straight from the bean. `Color.parseColor(item.bgColor)` feeds `couponsMarkBg.delegate.backgroundColor`, and `Color.parseColor(item.textColor)` is called four times, once for each of the header, minus amount, currency and condition texts. Nothing catches a failure, and the comment above the first call says outright that a bad value throws and aborts binding of the row. `convert` runs while the list is binding its rows, so the exception does not stay inside one row. It goes up through the list's layout pass and most likely ends the app.

The colour strings are data, probably supplied by the server, and they are only decoration. The coupon's name, amount and condition are still worth showing when a colour is wrong, so failing the whole bind is out of proportion. The cause is simply that the parse result is treated as guaranteed. I want parsing to be able to answer "no colour", and `convert` to decide what to paint in that case.

Catching `IllegalArgumentException` alone is not enough, even though that is the only exception the present comment mentions. `parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException` and a null fails with `NullPointerException`. A string such as "#ZZ8800" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The small parsing function therefore rejects null and empty strings first and then catches `IllegalArgumentException`, which covers the rest. I prefer that to catching every exception, because a broad catch could hide an unrelated mistake.

The next question is what to paint. Skipping the setters when a colour is bad looks tempting, but holders are reused. A row that last showed an orange coupon would keep the orange for a coupon that never asked for it, and the result would depend on scroll order. Every bind has to assign all five colours, so a concrete fallback is needed. Restoring the colours set in the layout would also work, but they would have to be saved for each holder before the first bind overwrites them, which is a lot of machinery for a rare case.

I also want the two colours to be handled as a pair. If only the bad one were replaced, a coupon with a valid dark `bgColor` and a broken `textColor` could get dark default text on its own dark background. So the bean's colours apply only when both strings parse, and otherwise both defaults apply. For the defaults I take `Color.LTGRAY` behind `Color.DKGRAY`. Dark grey is readable on light grey, and it also stays readable if one of the four texts turns out to sit on a white part of the row. The layout should still be checked by eye for that. White text on a dark mark would be riskier there.

Take a coupon with `bgColor` "#FF8800" and `textColor` "#FFFFFF". Today the mark becomes 0xFFFF8800 and the four texts become 0xFFFFFFFF. With the new lines both strings parse, the same two integers reach the same setters, and the row looks the same.

Now take `bgColor` "#FF8800" with an empty `textColor`. Today the mark is painted orange, and then the first text colour call throws, so the row is left half bound. With the new lines the empty string gives null, so the mark becomes 0xFFCCCCCC and all four texts become 0xFF444444, and `convert` carries on to the code after the colours. A three-digit shorthand such as "#F80" goes the same way, because `parseColor` accepts only six or eight hex digits after the hash. I do not expand the shorthand, since that would widen the accepted format rather than fix the failure.

The comment about the exception becomes false and has to go, and the description at the top of the file should mention the fallback. The constructor keeps its empty parameter list, so `ChooseCouponsDialog`, which creates the adapter with `CouponsListAdapter()`, needs no change. As a small side benefit, `textColor` is parsed once per bind instead of four times.

A test should bind a valid pair and check both exact colours, then bind coupons where each string in turn is null, empty, "#F80" or "#ZZ8800", and expect the grey pair on the mark and on all four texts. The most valuable case reuses one holder: a valid coupon, then a broken one, then the valid one again. It should show the coupon's colours, the grey pair, and the coupon's colours once more, which proves that nothing leaks between binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one CouponBean to a coupon row. It sets the check icon from isCheck, fills six text
- * fields, colours the mark background and four texts from the bean's colour strings, and shows a
- * status label for some validityStatus values. BaseQuickAdapter calls convert for each visible row
- * and reuses holders, so every piece of view state is set on each call.
+ * fields, colours the mark background and four texts from the bean's colour strings, or from a
+ * fallback pair when either string is not a valid colour, and shows a status label for some
+ * validityStatus values. BaseQuickAdapter calls convert for each visible row and reuses holders, so
+ * every piece of view state is set on each call.
  */
 package com.pelmerio.app_base.dialog.choosecoupons.adapter
 
@@ -15,6 +16,11 @@
 import com.pelmerio.app_base.R
 import com.pelmerio.app_base.http.bean.me.CouponBean
 import com.pelmerio.app_base.view.radiu.RadiusLinearLayout
+
+// Colours for a coupon whose own pair cannot be used. Dark grey text is readable on the light grey
+// mark and also on a white row.
+private const val FALLBACK_BG_COLOR = Color.LTGRAY
+private const val FALLBACK_TEXT_COLOR = Color.DKGRAY
 
 class CouponsListAdapter : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.dialig_item_choose_coupons) {
 
@@ -35,21 +41,29 @@
             ?.setText(R.id.tv_coupon_condition, item.couponConditionDescribe)
 
         val couponsMarkBg: RadiusLinearLayout = holder.getView(R.id.rl_coupons_mark)
-        // bgColor and textColor must be strings Color.parseColor accepts, such as "#FF8800"; any
-        // other value throws IllegalArgumentException and aborts binding of the row.
-        couponsMarkBg.delegate.backgroundColor = Color.parseColor(item.bgColor)
+        // The bean's colours are used only when both parse. Otherwise the whole fallback pair is
+        // taken, because a bean colour beside a fallback colour could make the text unreadable.
+        val parsedBgColor = parseColorOrNull(item.bgColor)
+        val parsedTextColor = parseColorOrNull(item.textColor)
+        var bgColor = FALLBACK_BG_COLOR
+        var textColor = FALLBACK_TEXT_COLOR
+        if (parsedBgColor != null && parsedTextColor != null) {
+            bgColor = parsedBgColor
+            textColor = parsedTextColor
+        }
+        couponsMarkBg.delegate.backgroundColor = bgColor
 
         val couponHeaderTv: TextView = holder.getView(R.id.tv_coupon_header)
-        couponHeaderTv.setTextColor(Color.parseColor(item.textColor))
+        couponHeaderTv.setTextColor(textColor)
 
         val couponMinusTv: TextView = holder.getView(R.id.tv_coupon_minus_amount)
-        couponMinusTv.setTextColor(Color.parseColor(item.textColor))
+        couponMinusTv.setTextColor(textColor)
 
         val couponCurrencyTv: TextView = holder.getView(R.id.tv_coupon_currency)
-        couponCurrencyTv.setTextColor(Color.parseColor(item.textColor))
+        couponCurrencyTv.setTextColor(textColor)
 
         val couponConditionTv: TextView = holder.getView(R.id.tv_coupon_condition)
-        couponConditionTv.setTextColor(Color.parseColor(item.textColor))
+        couponConditionTv.setTextColor(textColor)
 
         var confine = ""
         for (bean in item.confine) {
@@ -80,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the colour that Color.parseColor reads from [value], or null when it cannot read one.
+     * Null and empty strings are checked first, because parseColor fails on them with exceptions
+     * other than IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
